This row class can only hand out column values as bare ints, so a null column and a real zero look the same unless every reader remembers to ask the matching null flag first. Building a fully populated row is also lossy: the all-values constructor takes ints and always leaves every column marked non-null, so a row with some null columns has to be assembled setter by setter. I want to read each column as a nullable value, build a whole row from nullable values in one call, and check whether a row is still entirely empty.

The class keeps each of the seven sysproxysessions columns as a primitive int next to a boolean flag. The setters take Integer. A null argument stores 0 and raises the flag, and a non-null argument is unboxed and clears the flag. The getters return the int and nothing else. The only way to tell "null" from "zero" is to call the matching isXxxNull method as well. The comment on setReferenceCount says this openly: after setReferenceCount(null), getReferenceCount() returns 0 exactly as it would for a real count of zero.

So the data model already knows about nulls, but reading them out is awkward. Every caller that wants to pass a column on as a nullable value has to write the same two-step check by hand, for example "isProxyIdNull() ? null : getProxyId()". Anyone who forgets the flag quietly turns a null into a zero. The setters already accept Integer, so the missing half is a getter that returns Integer and gives back exactly what the setter would accept.

The second gap is the all-values constructor. It takes seven ints and assigns the fields directly. Its own comment notes that no setter runs, so every flag keeps Java's default false, even for arguments of 0. That behaviour is fine for what it promises, but it means there is no single call that builds a row where some columns are null. Today a caller has to construct an empty row, which runs initialize and marks everything null, and then call up to seven setters.

The third, smaller gap concerns initialize. It produces a row where every column is null, and the class gives no direct way to ask whether a row is still in that blank state. Finding out takes seven separate flag calls.

For reading, I add one method per column named getXxxOrNull, for example getSessionIdOrNull, getProxyIdOrNull and so on up to getReferenceCountOrNull. Each returns null when the flag is set and Integer.valueOf of the stored int otherwise. I name them after the existing getters rather than changing the existing getters' return type. The int getters have to stay exactly as they are, because other code may depend on the int signature. Changing a return type from int to Integer would break binary compatibility and could throw a NullPointerException wherever the result is unboxed. Adding a parallel method leaves every current caller untouched.

I write the body with an explicit Integer.valueOf instead of a bare "flag ? null : field". The bare form is correct here, since the conditional types to Integer and boxes the int. But a reader has to stop and work out which way the boxing goes. The explicit call makes the result type obvious and costs nothing.

For building, I considered a second constructor taking seven Integer parameters. The code itself suggests it, because the int constructor sits right there. It is a trap, though. Calls with all int arguments would still pick the int constructor in the first phase of overload resolution. But a call mixing int literals and Integer variables fails that phase for both candidates, and the second phase finds both applicable with neither more specific. That is a compile-time ambiguity that callers would hit the moment they mix the two. A static factory with a distinct name, fromNullable, avoids the problem completely.

The factory's body reuses what already exists. It calls the no-argument constructor, so the row starts all-null through initialize, and then it passes each argument through its setter. That way a null argument takes exactly the path setXxx(null) takes, storing 0 with the flag raised, and a non-null argument is unboxed with the flag cleared. The null handling lives in one place only, the setters, and the factory cannot drift from them. The argument order matches the int constructor, so switching a call from one to the other is just a matter of the value types.

For the blank-row check, isAllNull returns the conjunction of the seven flags. I place it right after initialize, because that is the state it describes. A row made by the int constructor always answers false, since its flags are all false. A row made by the no-argument constructor answers true until a setter is given a non-null value.

Two examples show the difference. After setProxyId(null), getProxyId() returns 0 and isProxyIdNull() returns true, both today and afterwards, and the new getProxyIdOrNull() returns null. After setProxyId(7), getProxyId() returns 7 and getProxyIdOrNull() returns an Integer equal to 7. So feeding getProxyIdOrNull() back into setProxyId reproduces the same value and flag in both cases.

For construction, take fromNullable(15, null, 3, null, 0, 0, 1). It gives sessionId 15 with its flag false, proxyId 0 with its flag true, proxyTid 3, proxyTxnId 0 with its flag true, and currentSeq and pendingOps both 0 with their flags false, because a real zero is not a null. referenceCount is 1. The closest thing today is the int constructor with the same numbers and 0 in the null slots, new TabSysproxysessions(15, 0, 3, 0, 0, 0, 1). That leaves all seven flags false, so isProxyIdNull() reports false for a column that was meant to be null. That is exactly the loss the factory removes. isAllNull() is false for both of these rows. For fromNullable(null, null, null, null, null, null, null) it is true, just as for a fresh no-argument instance.

Nothing existing changes behaviour. The fields, the @Coluna annotations, the int getters, the isXxxNull methods, the setters, initialize and both constructors keep their code. No other file is known to use this class yet, so no caller needs adjusting either way. The class header comment currently describes construction as either initialize or direct assignment of all seven values. I extend it to mention the nullable getters and the factory so it stays accurate. I leave the comment on the int constructor alone, since it remains true.

A test should pin down the round trip for every column. For null, 0 and a non-zero value, setXxx(v) followed by getXxxOrNull() must return v, with null staying null and 0 staying a non-null zero. It should also check that fromNullable gives the same getters and flags as a no-argument instance with the same seven setters applied. Finally it should check that isAllNull is true on a fresh instance, becomes false after any single non-null setter, returns to true after initialize, and is false on any row made by the int constructor, including one built from seven zeros.

@@ -4,7 +4,9 @@
  * flag, because an int cannot itself be null. The setters take Integer so callers can pass null.
  * They write 0 and raise the flag in that case, or unbox the value and clear the flag otherwise.
  * Construction either runs initialize for an all-null row or assigns all seven values directly
- * with every flag left false.
+ * with every flag left false. The fromNullable factory builds a row through the setters instead,
+ * so null arguments stay null, and each getXxxOrNull method reads a column back as an Integer
+ * that is null exactly when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,6 +67,15 @@
 		setReferenceCount(null);
 	}
 
+	/**
+	 * Tells whether every column is null, which is the state left by initialize. A row built by
+	 * the int constructor never is, since that constructor leaves every flag false.
+	 */
+	public boolean isAllNull() {
+		return sessionIdNull && proxyIdNull && proxyTidNull && proxyTxnIdNull
+				&& currentSeqNull && pendingOpsNull && referenceCountNull;
+	}
+
 // -------------------------------------------------------------------------------------------------------------------------------
 
 			//* ---------------- SETS, GETS ---------------- */
@@ -85,11 +96,37 @@
 		this.referenceCount = referenceCount;
 	}
 
+	/**
+	 * Builds a row from nullable values, in the same order as the int constructor. Each argument
+	 * goes through its setter, so a null leaves that column at 0 with its flag raised, while a
+	 * non-null value, including 0, clears the flag.
+	 */
+	public static TabSysproxysessions fromNullable(Integer sessionId, Integer proxyId,
+			Integer proxyTid, Integer proxyTxnId, Integer currentSeq, Integer pendingOps,
+			Integer referenceCount) {
+		TabSysproxysessions row = new TabSysproxysessions();
+		row.setSessionId(sessionId);
+		row.setProxyId(proxyId);
+		row.setProxyTid(proxyTid);
+		row.setProxyTxnId(proxyTxnId);
+		row.setCurrentSeq(currentSeq);
+		row.setPendingOps(pendingOps);
+		row.setReferenceCount(referenceCount);
+		return row;
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
 	public boolean isSessionIdNull() {
 		return sessionIdNull;
+	}
+	/**
+	 * Returns null when sessionId is null, otherwise its value; the result can be passed straight
+	 * back to setSessionId.
+	 */
+	public Integer getSessionIdOrNull() {
+		return sessionIdNull ? null : Integer.valueOf(sessionId);
 	}
 	public void setSessionId(Integer sessionId) {
 		// Null is turned into 0 plus a raised flag; a non-null Integer such as 15 is unboxed into
@@ -109,6 +146,12 @@
 	public boolean isProxyIdNull() {
 		return proxyIdNull;
 	}
+	/**
+	 * Returns null when proxyId is null, otherwise its value.
+	 */
+	public Integer getProxyIdOrNull() {
+		return proxyIdNull ? null : Integer.valueOf(proxyId);
+	}
 	public void setProxyId(Integer proxyId) {
 		if (proxyId == null) {
 			proxyIdNull = true;
@@ -125,6 +168,12 @@
 	public boolean isProxyTidNull() {
 		return proxyTidNull;
 	}
+	/**
+	 * Returns null when proxyTid is null, otherwise its value.
+	 */
+	public Integer getProxyTidOrNull() {
+		return proxyTidNull ? null : Integer.valueOf(proxyTid);
+	}
 	public void setProxyTid(Integer proxyTid) {
 		if (proxyTid == null) {
 			proxyTidNull = true;
@@ -141,6 +190,12 @@
 	public boolean isProxyTxnIdNull() {
 		return proxyTxnIdNull;
 	}
+	/**
+	 * Returns null when proxyTxnId is null, otherwise its value.
+	 */
+	public Integer getProxyTxnIdOrNull() {
+		return proxyTxnIdNull ? null : Integer.valueOf(proxyTxnId);
+	}
 	public void setProxyTxnId(Integer proxyTxnId) {
 		if (proxyTxnId == null) {
 			proxyTxnIdNull = true;
@@ -157,6 +212,12 @@
 	public boolean isCurrentSeqNull() {
 		return currentSeqNull;
 	}
+	/**
+	 * Returns null when currentSeq is null, otherwise its value.
+	 */
+	public Integer getCurrentSeqOrNull() {
+		return currentSeqNull ? null : Integer.valueOf(currentSeq);
+	}
 	public void setCurrentSeq(Integer currentSeq) {
 		if (currentSeq == null) {
 			currentSeqNull = true;
@@ -173,6 +234,12 @@
 	public boolean isPendingOpsNull() {
 		return pendingOpsNull;
 	}
+	/**
+	 * Returns null when pendingOps is null, otherwise its value.
+	 */
+	public Integer getPendingOpsOrNull() {
+		return pendingOpsNull ? null : Integer.valueOf(pendingOps);
+	}
 	public void setPendingOps(Integer pendingOps) {
 		if (pendingOps == null) {
 			pendingOpsNull = true;
@@ -188,6 +255,13 @@
 	}
 	public boolean isReferenceCountNull() {
 		return referenceCountNull;
+	}
+	/**
+	 * Returns null when referenceCount is null, otherwise its value, so a null count and a real
+	 * count of zero stay apart without a separate flag check.
+	 */
+	public Integer getReferenceCountOrNull() {
+		return referenceCountNull ? null : Integer.valueOf(referenceCount);
 	}
 	public void setReferenceCount(Integer referenceCount) {
 		// After setReferenceCount(null), getReferenceCount() returns 0 just as it would for a real
